The country product list always shows the same generic heading, "旅游线路", whichever country it was opened for. Someone who jumps between several countries' lists cannot tell from the header which country they are looking at. Callers that know the country's name should be able to pass it, so that the heading shows that name followed by the generic heading. Callers that pass only the country id must behave exactly as they do now. A missing or blank name must fall back to the current heading. Nothing about paging, item binding or clicks should change.

The activity reads its country from the intent extra "countryId" in `onInitData` and hands it to `service.loadPduListByCountry`. The title, though, is the literal "旅游线路" set on `titleView`. Only the id travels in the intent, and an id is not something to show to a user, so the screen has nothing to name the country with. The fix is to let a name travel alongside the id and build the title from it.

There are two existing ways in. The static `startWithCountry(Context, String)` builds the intent. The program's action dispatcher calls it with a country id taken from a map. The browse test builds its own intent with only `putExtra("countryId", "c1")` and opens the activity directly. Both must keep working unchanged. So the extra key has to stay the string "countryId", and the two-argument starter has to keep its signature and meaning.

I add a three-argument `startWithCountry(Context, String, String)` that takes the name. The two-argument version delegates to it with null. A two-argument call from the dispatcher still resolves to the same method with no ambiguity, because the overloads differ in arity. The new starter writes the name extra only when it is non-null. That keeps intents from the old path identical to what they are today: a single "countryId" extra.

The key strings move into constants, `EXTRA_COUNTRY_ID` with the value "countryId" and `EXTRA_COUNTRY_NAME` with "countryName". The generic heading becomes `DEFAULT_TITLE`, so the fallback and the suffix use one literal instead of two copies. The constants are package-visible, not private. A test in the same package can then build intents with the same keys instead of repeating strings, though the existing test's literal "countryId" still matches.

I also considered having the activity look the name up itself from the id. Nothing here offers such a lookup: `PduService` is only used for the paged product list and `cancelAll`. A second request just to fill the header would also complicate the lifecycle that `onRelease` cleans up. The caller that opens the screen usually already has the name, so passing it through the intent is the lighter path. It also survives recreation, because the intent is kept with the activity.

The title logic goes into a small static `buildTitle(String)`. That keeps `onInitData` to a single `setText` call and lets a plain unit test check the wording without starting an activity. A null name gives `DEFAULT_TITLE`. A name is trimmed, and if nothing is left the result is again `DEFAULT_TITLE`. Otherwise the result is the trimmed name directly followed by `DEFAULT_TITLE`, with no separator, which reads naturally in Chinese.

Some examples. An intent that carries only "countryId" = "c1" produces "旅游线路" today and still produces "旅游线路". An intent with "countryName" = "日本" produces "旅游线路" today and "日本旅游线路" afterwards. A name of "  泰国 " becomes "泰国旅游线路". A name of "   " or "" falls back to "旅游线路", so a caller with a blank field from the server does not end up with a heading that starts with spaces. I use the standard `trim()` and `length()` rather than `ValidationUtils.isEmpty2`. In this file that helper is only ever called with an `(Object)` cast on a price value, and plain string checks make the blank rule explicit.

The `countryName` field is stored next to `countryId`, mirroring how the id is kept. That way anything in the activity that later wants the name does not need to reread the intent. The lines in `onInitData` that show the kindly-tips layout and create the service stay exactly where they are. `requestData` still sends only `countryId`, so the request to the server is unchanged and no protocol moves. The class comment gets one more sentence saying that the title names the country when a name is supplied, so the description of the screen stays accurate.

Edge cases. A caller passing a null id with a name still gets the name in the title. Loading behaves as it does today with a null id. That is the caller's business and not something this feature should guard. A caller passing the name through a hand-built intent, as the test does with the id, works as long as it uses the "countryName" key, which is why the constant is reachable from the package. Very long names are simply set as text, and the title view's layout decides how they wrap or ellipsize. I leave that alone.

A test should pin down the following. Opening the screen with only "countryId" still shows "旅游线路". Opening it with "countryId" and "countryName" = "日本" shows "日本旅游线路". `buildTitle(null)`, `buildTitle("")` and `buildTitle("  ")` all return "旅游线路". `buildTitle(" 泰国 ")` returns "泰国旅游线路". It would also be worth asserting that the two-argument starter produces an intent with no "countryName" extra, so the old path stays byte-for-byte the same.

@@ -27,18 +27,34 @@
 
 /**
  * Products offered for one country, paged through BasePullToRefreshActivity.
+ * The title names the country when the caller passes its name, and falls back to a generic title otherwise.
  */
 public class TripPduListActivity extends BasePullToRefreshActivity<Product> {
 	
 	@ViewInject(R.id.comm_txt_title)
 	TextView titleView;
 	
+	static final String EXTRA_COUNTRY_ID = "countryId";
+	static final String EXTRA_COUNTRY_NAME = "countryName";
+	private static final String DEFAULT_TITLE = "旅游线路";
+	
 	PduService service;
 	String countryId;
+	String countryName;
 	
 	public static void startWithCountry(Context context, String countryId) {
+		startWithCountry(context, countryId, null);
+	}
+	
+	/**
+	 * Opens the list for a country and shows its name in the title. A null or blank name keeps the
+	 * generic title.
+	 */
+	public static void startWithCountry(Context context, String countryId, String countryName) {
 		Intent start = new Intent(context, TripPduListActivity.class);
-		start.putExtra("countryId", countryId);
+		start.putExtra(EXTRA_COUNTRY_ID, countryId);
+		if (countryName != null)
+			start.putExtra(EXTRA_COUNTRY_NAME, countryName);
 		context.startActivity(start);
 	}
 
@@ -67,8 +83,9 @@
 	protected void onInitData(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		service = new PduService();
-		countryId = getIntent().getStringExtra("countryId");
-		titleView.setText("旅游线路");
+		countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+		countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+		titleView.setText(buildTitle(countryName));
 		this.findViewById(R.id.layout_kindly_tips).setVisibility(View.VISIBLE);
 		
 	}
@@ -158,5 +175,18 @@
 		finish();
 	}
 
+	/**
+	 * Title for the list: the country name followed by the generic title, or the generic title alone
+	 * when no usable name is given.
+	 */
+	static String buildTitle(String countryName) {
+		if (countryName == null)
+			return DEFAULT_TITLE;
+		String name = countryName.trim();
+		if (name.length() == 0)
+			return DEFAULT_TITLE;
+		return name + DEFAULT_TITLE;
+	}
+
 
 }
